When the linear player cannot carry out a request, the UI gets no usable signal. Asking to cast with no playback metadata loaded does nothing at all, whether the viewer pressed the cast button or the cast follows PIN entry. A start request that should be held back by autoPlay, but whose schedule has no channel id, throws a bare null pointer error and leaves autoPlay off.

The UI should be able to learn of each failure, with a clear message, separately from the existing events. The start request should still be skipped once, without an exception, and autoPlay should come back on. Successful requests must behave as today.

This view model has two places where a request can fail for want of data, and it handles neither well. In onCastButtonClicked, the inherited playbackMediaMeta is copied into a local and checked for null. If it is null, the function simply ends, and its own comment says that nothing is cast and no event is sent. In startPlayback, the branch for autoPlay being false applies !! to itemSchedule.channelId, so a missing id becomes a NullPointerException that says nothing about linear playback.

The second case does more harm than the exception alone. The assignment autoPlay = true stands after the event line, so it never runs when !! throws. If something above catches the exception, autoPlay is still false, and the next start request is held back too, even if its channel id is fine. That contradicts the KDoc on autoPlay, which promises that exactly one request is skipped. If nothing catches it, the app crashes over one incomplete schedule entry.

Take a schedule whose channelId is null, with autoPlay false. Under the present lines the call throws, no event is sent and autoPlay stays false. Under the new lines the call returns normally, an AppLinearError.ChannelIdMissing is published, and autoPlay is true afterwards. With channelId "news-1" both versions publish AutoPlayPause("news-1") and then set autoPlay to true. I keep that order on purpose, because an observer may react while the event is being set, and moving the reset ahead of it could change what that observer finds.

For the missing id I also consider falling through to super.startPlayback, since the base class might cope without it. That would start playback in the very case where somebody has asked for it to be held back, so it is the wrong recovery. Throwing an exception with a better message would be clearer than !!, but it would still leave the caller to deal with a data gap that it probably cannot repair. Skipping the request and reporting why keeps the meaning of autoPlay intact.

The failures need a channel to the UI. The obvious candidate is appLinearEventsLiveData, but its type AppLinearEvent is declared elsewhere, and a new kind of event there could break any exhaustive when over it. I therefore add a second SingleLiveEvent, appLinearErrorsLiveData, next to the first one. Its type is a small sealed class nested in the view model, so the failures sit beside the code that raises them. Existing observers keep receiving exactly CastingStarted and AutoPlayPause from here, and neither is sent for a failed request.

The cast failure has two origins that the UI may want to treat differently. The embedded and fullscreen presenters both call onCastButtonClicked, where the viewer has asked for casting and deserves an answer. The other origin is the automatic cast after PIN entry, when castingStatus is ConnectedNotCasting. There the viewer has not pressed anything, so a prominent error may be unwelcome. I move the body into a private castCurrentMedia that takes isAfterPin, and CastMetadataMissing carries that value and picks its message from it. The signature of onCastButtonClicked stays as it is, so both presenters still compile.

With metadata present, a press on the cast button still calls chromecastHelper.castLinear and then publishes CastingStarted, in that order. With null metadata, it now publishes CastMetadataMissing(isAfterPin = false), where today nothing happens. I do not wrap castLinear in a try block. I do not know which exceptions it can raise, if any, and a broad catch could hide a real defect behind a friendly message.

The message strings are meant for diagnosis and are not localised, so a screen should choose its own text from the error type. Nothing will appear to the viewer until the player UI observes appLinearErrorsLiveData, and that is work for the fragments and presenters. Until then a missing channel id is quieter than before, which I accept because the failure is at least published where it can be picked up. The comments have to follow as well: the one on the cast function would become false, and so would the one that warns about the throw.

Tests should pin down both failures and the unchanged successes. For startPlayback, one test sets autoPlay to false, passes a null channelId, and checks the published error, the absence of an AutoPlayPause and the restored autoPlay. A second request after it should then reach the base class. For casting, null metadata should give CastMetadataMissing with the right isAfterPin value for each origin, with castLinear never called. Because CastMetadataMissing is a data class, such a test can compare it by equality.

@@ -3,7 +3,8 @@
  * start request goes through startPlayback, which either defers to the base class or, when
  * autoPlay is false, emits an AutoPlayPause event for the channel and switches autoPlay back on.
  * After a PIN-gated start while a cast device is connected but idle, casting begins on its own.
- * The UI learns of CastingStarted and AutoPlayPause through appLinearEventsLiveData.
+ * The UI learns of CastingStarted and AutoPlayPause through appLinearEventsLiveData, and of
+ * requests that fail because data is missing through appLinearErrorsLiveData.
  */
 package axis.android.sdk.app.player
 
@@ -43,18 +44,28 @@
 
     val appLinearEventsLiveData = SingleLiveEvent<AppLinearEvent>()
     /**
+     * Reports requests that could not be carried out. No AppLinearEvent is sent for them.
+     */
+    val appLinearErrorsLiveData = SingleLiveEvent<AppLinearError>()
+    /**
      * Setting this to false skips exactly one start request, because startPlayback turns it back
-     * on.
+     * on, even if the skipped request has no channel id.
      */
     public var autoPlay: Boolean = true
 
     fun onCastButtonClicked(context: Context) {
+        castCurrentMedia(context, isAfterPin = false)
+    }
+
+    private fun castCurrentMedia(context: Context, isAfterPin: Boolean) {
         // The inherited property is copied into a local so the null check can smart-cast it for
-        // the cast call; with no metadata nothing is cast and no event is sent.
+        // the cast call; with no metadata nothing is cast and an error is reported instead.
         val playbackMediaMeta = playbackMediaMeta
         if (playbackMediaMeta != null) {
             chromecastHelper.castLinear(context, playbackMediaMeta)
             appLinearEventsLiveData.value = AppLinearEvent.CastingStarted
+        } else {
+            appLinearErrorsLiveData.value = AppLinearError.CastMetadataMissing(isAfterPin)
         }
     }
 
@@ -63,7 +74,7 @@
         // Only the start that follows PIN entry is handed to the cast device; ordinary starts keep
         // playing locally.
         if (isAfterPin && viewState.castingStatus == CastingStatus.ConnectedNotCasting) {
-            onCastButtonClicked(context)
+            castCurrentMedia(context, isAfterPin = true)
         }
     }
 
@@ -71,9 +82,35 @@
         if (autoPlay) {
             super.startPlayback(itemSchedule)
         } else {
-            // The channel id must be non-null here, or the call throws before autoPlay is reset.
-            appLinearEventsLiveData.value = AppLinearEvent.AutoPlayPause(itemSchedule.channelId!!)
+            val channelId = itemSchedule.channelId
+            if (channelId != null) {
+                appLinearEventsLiveData.value = AppLinearEvent.AutoPlayPause(channelId)
+            } else {
+                // The request is still skipped, but there is no channel to announce.
+                appLinearErrorsLiveData.value = AppLinearError.ChannelIdMissing
+            }
             autoPlay = true
         }
     }
+
+    /**
+     * A request that failed because data was missing. The message is for diagnosis and is not
+     * localised.
+     */
+    sealed class AppLinearError(val message: String) {
+
+        /**
+         * Casting was requested by the cast button, or by a start after PIN entry if isAfterPin
+         * is true, while no playback metadata was loaded.
+         */
+        data class CastMetadataMissing(val isAfterPin: Boolean) : AppLinearError(
+                if (isAfterPin) "Cannot cast after PIN entry: no playback metadata is loaded"
+                else "Cannot cast: no playback metadata is loaded")
+
+        /**
+         * A start request was skipped by autoPlay, but its schedule names no channel.
+         */
+        object ChannelIdMissing : AppLinearError(
+                "Cannot announce the auto-play pause: the item schedule has no channel id")
+    }
 }
